The file chooser spells out its cancelled ending more than once, and storage removal reaches it by pretending that an empty selection was made. Have one definition of cancelling that every cancelled ending shares, so they cannot drift apart. Results returned to callers must stay the same.

The pair of setting RESULT_CANCELED and finishing stands in actionCanceled, and finishAction repeats it for an empty list through its own setResult call and the shared finish at the bottom. The storage receiver takes a further detour: it passes Collections.emptyList() to finishAction only to land in that empty branch. If cancelling ever needs to do more, someone has to change two places and notice that the receiver depends on the second one.

I make actionCanceled the one cancelled ending. finishAction calls it for an empty list and returns, which leaves the successful path flat, and the receiver calls it directly after the toast. The opposite direction, with actionCanceled handing an empty list to finishAction, would also remove the repetition, but it would spread the pretend selection instead of ending it. Writing setResult and finish out inside the receiver is worse still: BroadcastReceiver has its own setResult with a different signature, which hides the activity's method there.

The early return matters, because without it an empty list would go on to build a result and overwrite the cancelled one with RESULT_OK. With an empty list, the present lines set RESULT_CANCELED and finish once; the new lines do the same through actionCanceled. With one file and an echo of 7, both versions set RESULT_OK with a one-element ArrayList under URIS and 7 under ECHO, then finish. The upload controller casts the URIS extra to ArrayList, so that copy has to stay as it is.

The emptyList call goes away, so the Collections import should go with it, and the receiver's comment has to name the new route. A subclass overriding actionCanceled or finishAction would see different calls; there is probably none, but that is worth checking. Tests should pin down the empty list, a non-empty list with its echo, and a media removal broadcast that shows the toast and ends in RESULT_CANCELED.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FileChooserActivity extends BaseActivity
@@ -131,6 +130,9 @@
         replaceFragment(file);
     }
 
+    /**
+     * The one cancelled ending, shared by an empty selection and media removal.
+     */
     @Override
     public void actionCanceled() {
         setResult(Activity.RESULT_CANCELED);
@@ -144,25 +146,24 @@
     @Override
     public void finishAction(final List<File> files) {
         if (files.isEmpty()) {
-            setResult(Activity.RESULT_CANCELED);
-        } else {
-            Intent result = new Intent();
-            result.putExtra(URIS, new ArrayList<>(files));
-            result.putExtra(ECHO, echo);
-            setResult(Activity.RESULT_OK, result);
+            actionCanceled();
+            return;
         }
+        Intent result = new Intent();
+        result.putExtra(URIS, new ArrayList<>(files));
+        result.putExtra(ECHO, echo);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
     /**
-     * Shows a notice, then finishes through finishAction with no files, which gives
-     * RESULT_CANCELED.
+     * Shows a notice, then finishes through actionCanceled, which gives RESULT_CANCELED.
      */
     private final BroadcastReceiver mStorageListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Toast.makeText(context, R.string.storage_removed, Toast.LENGTH_LONG).show();
-            finishAction(Collections.<File>emptyList());
+            actionCanceled();
         }
     };
 
